When a GraphQL response yields no result, onError receives only an IllegalArgumentException saying that a required value was null. It does not name the operation, and any errors the server sent to explain the missing data are dropped. The same explanation is lost when a transformer throws on partial data.

Callers should learn which operation had no usable result and what the server said about it. The failure must still be an IllegalArgumentException, and an exception thrown by a transformer must still arrive as itself, with the server's messages attached. Partial data that converts successfully must keep reaching onSuccess.

The weakness is in onResponse inside createCallback. It evaluates requireNotNull(response.data?.let(operation)), passes the value to mapResult and hands the outcome to callback.onSuccess. Nothing there reads response.errors. A GraphQL server normally answers a rejected operation with a well-formed response whose data is null and whose errors list says why, so Apollo delivers it to onResponse and not to onFailure. That makes this the one place where the server's explanation is available, and the present code discards it.

The single requireNotNull also merges two different situations. In one, response.data is null and the dataTransformer is never invoked. In the other, data is present, but the dataTransformer finds nothing in it and returns null. Both end in the same IllegalArgumentException with the standard library text "Required value was null.", which identifies neither the situation nor the operation.

Take an operation named TrackQuery whose response has null data and one error with the message "Track not found". Today onError receives an IllegalArgumentException reading "Required value was null.", and "Track not found" appears nowhere. With the new code the text is "GraphQL operation TrackQuery returned no data. Server errors: Track not found". If the same response carries no errors, the text becomes "GraphQL operation TrackQuery returned no data and the server reported no errors", which at least tells the reader that the server offered no reason.

There is a third path that is easy to miss. A server may send data together with errors, leaving out the fields that failed. A transformer that expects one of those fields can then throw, for instance a NullPointerException. The present catch forwards that exception to onError, which looks like a bug in the mapping code although the real reason sits in the errors list. I want the server's messages to travel with that exception too.

The obvious shortcut is to fail every response that has errors before looking at its data. I reject it because it changes results that work today: partial data that both transformers can handle currently reaches onSuccess, and callers are entitled to keep getting it. So the errors never decide whether the call succeeds. They only explain a failure that has already happened for another reason, and the comment on readResult records that rule.

For the two null cases I introduce UnusableResponseException, which exposes operationName and errorMessages as properties so that code can inspect them without parsing text. It extends IllegalArgumentException, because that is the type onError receives for these responses now, and a caller that checks for it should not break. Extending ApolloException would read naturally beside onFailure, but it would silently move these failures into a different category for existing checks. The message text does change, which is the purpose of the work.

For a throwing transformer I do not wrap the exception. Wrapping would change the type that callers get, and the original exception is still the most precise statement of where the conversion stopped. Instead, when the response has errors, I attach an UnusableResponseException through addSuppressed. With a NullPointerException from the mapper and the server error "Track not found", onError still gets that same NullPointerException, and its suppressed entry reads "GraphQL operation TrackQuery returned data that could not be converted. Server errors: Track not found". Without server errors, nothing is attached.

The logic moves into readResult, and onResponse keeps only the call to it, the onSuccess call and the catch. This boundary matters for accuracy. The existing try also covers callback.onSuccess, so an exception thrown by the caller's own handler lands in the same catch. If I attached server errors there, a bug in that handler would be blamed on the server. Because readResult returns before onSuccess runs, only failures of the two transformers can receive the attachment. Handler exceptions still go to onError as they do now.

Inside readResult, the null check on the dataTransformer's value sits in the same try as the transformers. The exception it throws must therefore not pass through the general catch, or it would get a second exception with the same messages attached to it. A separate catch for UnusableResponseException rethrows it untouched. A null returned by mapResult is a different matter: today it goes to onSuccess as a null result, and it still does, since only the dataTransformer's value is required. I keep that distinction in a comment, because writing the two calls as one null-safe chain would blur it.

The operation's name has to reach the callback, so createCallback gains an operationName parameter and both entry points pass config.operation.name().name(). The pagination path needs this as much as the plain one: executeMutation is also what fetches a page for a given cursor, so a failed page should name its operation in the same way. The public signatures of execute and executeMutation stay as they are, and their callers need no change. I prefer an explicit argument to reading the operation back from the response, because the config is already in scope at both places.

When there are several server errors, their messages are joined with "; " in the order the server sent them, and a missing errors list is treated as empty through orEmpty. I copy only the messages and not locations or custom attributes. The messages explain the failure, and the exception then holds plain strings instead of Apollo objects. If a caller later needs an error code from the attributes, that can be a separate addition. These texts come from the server, so they are meant for diagnosis and probably should not be displayed to end users as they are.

Tests should drive the callback with constructed responses. Null data with two errors must give an IllegalArgumentException containing the operation name and both messages in order, and null data without errors must give the text for that case. A dataTransformer returning null must be reported as data without the requested content, with no suppressed entry. A throwing mapper must yield the same exception instance, with one suppressed entry if errors are present and none otherwise. Finally, convertible data with errors must still reach onSuccess, a mapper returning null must still give a null success, and an exception from onSuccess must arrive at onError with nothing attached.

@@ -4,7 +4,8 @@
  * executeOperation to pick the client call and wraps it in a TaskFactory task. That task enqueues
  * the call when it runs and cancels the call when it is cancelled. Responses go through
  * createCallback, which applies the operation's dataTransformer and then the config's mapper, and
- * sends any failure to onError.
+ * sends any failure to onError. A response that yields no result is reported with the operation's
+ * name and the error messages the server sent along with it.
  */
 package com.garlemex.sdk.internal.graphql
 
@@ -80,6 +81,7 @@
       @Suppress("UNCHECKED_CAST")
       createCallback(
         operation = config.operation.dataTransformer as (Operation.Data) -> Any?,
+        operationName = config.operation.name().name(),
         mapResult = config.responseDataTransformer as (Any?) -> Any?,
         callback = callback
       )
@@ -95,6 +97,7 @@
     generateCallback = { callback ->
       createCallback(
         operation = config.operation.dataTransformer as (Operation.Data) -> Any?,
+        operationName = config.operation.name().name(),
         mapResult = PageResultMapper(
           pageInfoExtractor = config.responsePageInfoExtractor as (Any?) -> PaginationInformation,
           itemsExtractor = config.responseDataTransformer as (Any?) -> List<Any?>
@@ -104,8 +107,46 @@
     }
   )
 
+  /**
+   * Returns what onSuccess should receive for this response, or throws when there is nothing to
+   * give. Server errors that come with data the transformers can handle do not fail the call. They
+   * matter only once no result can be produced, because they then explain why.
+   */
+  private fun readResult(
+    response: Response<Operation.Data>,
+    operation: (Operation.Data) -> Any?,
+    operationName: String,
+    mapResult: (Any) -> Any?
+  ): Any? {
+    val errorMessages = response.errors.orEmpty().map { it.message }
+
+    fun unusable(reason: String) =
+      UnusableResponseException(operationName, reason, errorMessages)
+
+    val responseData = response.data ?: throw unusable("returned no data")
+
+    try {
+      val data = operation(responseData)
+        ?: throw unusable("returned data without the requested content")
+
+      // Only the dataTransformer has to yield a value. A null from the mapper is a valid result.
+      return mapResult(data)
+    } catch (e: UnusableResponseException) {
+      // Already carries the operation name and the server errors
+      throw e
+    } catch (e: Exception) {
+      // Callers still get the transformer's own exception. The server errors are attached to it,
+      // since fields missing from partial data are a likely reason for the failure.
+      if (errorMessages.isNotEmpty()) {
+        e.addSuppressed(unusable("returned data that could not be converted"))
+      }
+      throw e
+    }
+  }
+
   private fun createCallback(
     operation: (Operation.Data) -> Any?,
+    operationName: String,
     mapResult: (Any) -> Any?,
     callback: DeezerCallback<Any?>
   ) = object : ApolloCall.Callback<Operation.Data>() {
@@ -116,10 +157,9 @@
 
     override fun onResponse(response: Response<Operation.Data>) {
       try {
-        // Null response data, or a dataTransformer that returns null, makes requireNotNull throw
-        // IllegalArgumentException. The catch below sends that to onError instead of onSuccess.
-        val data = requireNotNull(response.data?.let(operation))
-        val result = mapResult(data)
+        // readResult throws when the response yields no result. The catch below sends that to
+        // onError instead of onSuccess.
+        val result = readResult(response, operation, operationName, mapResult)
 
         callback.onSuccess(result)
       } catch (e: Exception) {
@@ -129,4 +169,27 @@
       }
     }
   }
+
+  /**
+   * Tells which operation got a response without a usable result, and what the server said about
+   * it. It is an IllegalArgumentException because callers rely on that type for responses without
+   * data.
+   */
+  class UnusableResponseException(
+    val operationName: String,
+    reason: String,
+    val errorMessages: List<String>
+  ) : IllegalArgumentException(
+    "GraphQL operation $operationName $reason" + describeErrors(errorMessages)
+  ) {
+
+    private companion object {
+      fun describeErrors(errorMessages: List<String>): String =
+        if (errorMessages.isEmpty()) {
+          " and the server reported no errors"
+        } else {
+          errorMessages.joinToString(separator = "; ", prefix = ". Server errors: ")
+        }
+    }
+  }
 }
